When a ball reaches a cushion in the table's per-frame physics, the pocket decision is made at the position the ball overshot to rather than where its path actually met the rail. A ball passing just short of a side pocket can still be pocketed, and vice versa. A ball that bounces also gives up the rest of that frame's travel and sits on the rail. A ball already on the rail line and moving away can be turned back into it.

Cushion contact should be resolved where the path meets each rail, and a bouncing ball should keep its full travel.

In step(), a ball with no ball-to-ball collision ahead moves its whole speed along velX/velY in one jump. Only then is its position checked against minX, maxX, minY and maxY. If it is past the left rail line, isAtPocket is asked about pockets 0, 2 and 4 using that overshot position. Only if the answer is no is the ball pulled back along its path to the point where it crossed the rail, and its x velocity flipped. The y rails follow the same pattern. So the question "is this ball over a pocket?" is answered at a place the ball never occupied while it was on the table.

For corner pockets that mostly goes unnoticed, because the edge tests are generous. For side pockets, isAtPocket looks only at whether the centre's y lies inside the pocket span, and its own comment relies on the ball having reached the side rail. Take a side pocket whose span begins at y 65.5, and a ball at (5, 64) heading (-0.6, 0.8) at speed 5, with minX at 4.25 as the existing rail comment assumes. Today it jumps to (2, 68). Since 68 is inside the span, it is pocketed. Its path actually met the rail line at y 64 + 0.8 × 1.25 = 65.0, which is short of the opening, so it should have bounced.

The second weakness is the pull-back itself. The existing comment's own case is a start at x 5, direction (-0.6, 0.8), speed 2. That ends at x 3.8, and the ball is pulled back to x 4.25 with y 1.0 above the start. The remaining 0.75 of travel is dropped. The ball sits on the rail for the rest of that frame and only leaves on the next one, so every cushion bounce costs a fraction of a frame's distance on top of the deliberate 20 percent cushion loss.

Third, each rail check tests only position and a non-zero velocity component, not its sign. A ball left on or just past the left rail line, for instance by a ball-to-ball bounce, that is moving right can still end the move at or below minX. It then gets pulled and has its velX flipped back toward the rail it is leaving.

I want to replace the jump-then-repair approach with a walk along the path. For each axis I compute how far along the direction the centre can go before it reaches the rail it is heading for. That rail is the min rail when the component is negative, the max rail when it is positive, and none when the component is zero. The ball advances by the smaller of the two distances if that is within its remaining travel. If it is not, the ball simply moves the rest of the way and the step is done. At a contact the centre sits exactly on the rail line at the real crossing point. The pocket test runs there, and if there is no pocket the component flips and the leftover travel continues in the new direction. Because only the rail the ball is moving toward is ever considered, a ball moving away from a rail can no longer be turned back into it. A centre already at or past the rail it is heading for gives a distance of 0, so it is handled at once rather than pushed further out.

The code itself suggests a smaller fix: keep the jump, but move the pull-back ahead of the pocket test. That would correct the side pocket example but would still lose the leftover travel. It also keeps four near-identical branches that differ only in which bound and which pockets they use. A walk along the path settles all three weaknesses with one piece of logic, so I prefer it. I am also not touching ball-to-ball handling: when a nearest ball exists, step() still calls bounceOff exactly as before, and firstContact is still set in the same place.

The rail numbering reuses what mirrorAcrossCushion already uses: 1 top, 2 bottom, 3 left, 4 right. A small helper maps a rail to the pockets that open onto it, in the same order step() tests them today: 0, 2, 4 on the left; 1, 3, 5 on the right; 1, 0 on top; 5, 4 on the bottom. Pocketing still goes through mover.table.pocket, so the pocketed list and firstContact behave as now. When the two distances are equal the path meets a corner, and both rails are tested and both components flip. That is the one case where both rails are handled in a single contact.

The walk needs a bound. A ball is not expected to meet more than a couple of rails per step, but I cap the contacts at four per step. Any travel left after the fourth contact is dropped, and the ball stays on the rail it just met. This guarantees termination even if a velocity component is tiny. The 20 percent cushion loss stays as it is now: decelerate(0.8F) once per step if any bounce happened, however many rails were met. That keeps the feel of cushions unchanged except for the lost distance. A ball pocketed after an earlier bounce in the same step returns straight away. pocket() stops it, and the rolling friction in step() is still applied to it afterwards as before.

The new lines, on the side pocket example above, give toX = (4.25 − 5) / −0.6 = 1.25. The y distance to the bottom rail is large. The ball moves to (4.25, 65.0) and the left rail pockets are tested there. Pocket 2 says no because 65.0 is below 65.5. The corner tests also fail at that y. So velX becomes 0.6, and the remaining 3.75 carries the ball to (6.5, 68.0). On the comment's own example, the ball now ends at x 4.7 and y 1.6 above the start, not at 4.25 and 1.0.

isAtPocket needs some cleanup to go with this, since it becomes the test at the exact crossing point. Case 2 has no break and falls into case 3. That is harmless only because both side pockets share a y span. Case 4 reads pockets[0][2] and case 5 reads pockets[4][1] where they mean their own rectangle. The values coincide today, so results do not change, but I fix the indices and add the missing break so each pocket tests its own rectangle. Its comment about side pockets gets reworded to say that the centre sits on the side rail line at the crossing point.

Nothing a caller sees changes in signature. isAtPocket stays public with the same meaning, and planShot, predictDeflection and the path checks do not go through step() at all. The class header gains a sentence describing how a step moves a ball. The rail comment inside step() that walked through the pull-back example goes away with the code it described. A new helper distanceToRail returns Float.MAX_VALUE for a zero component, and that is never the smaller distance unless both are, in which case the ball just moves on. The two flags for the rails met are 0 when that axis was not the nearer one, and a 0 rail makes the pocket helper return false.

A test should pin down four things. First, the side pocket example: a ball whose crossing y is just outside the span must bounce, and one just inside must be pocketed, whatever the overshoot would have been. Second, a ball bouncing off a rail within a step must end the full speed away along its reflected path. Third, a ball placed exactly at minX moving right must not have its velX flipped. Fourth, an exact corner approach that misses the pocket rectangle must flip both components, and the per-step cap must stop a ball that would otherwise exceed four contacts.

@@ -6,7 +6,9 @@
  * findPottableBalls, isPathClear) runs trial motions on three private scratch balls and the shared
  * probeResult and centerBuffer arrays, so these calls must not interleave. lockCount rises when a
  * ball starts moving through setMotion, and predictDeflection restores it after its trials.
- * paint() records the screen origin that toScreenPoint and toTablePoint later use.
+ * paint() records the screen origin that toScreenPoint and toTablePoint later use. Within a step a
+ * ball travels its whole speed, stopping at each cushion line its path meets to test the pockets
+ * there, and bouncing on with whatever travel is left if none of them takes it.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,6 +36,11 @@
 	float ballRadius;
 	float bottomLimit;
 	private float displayScale;
+	/**
+	 * Most cushion contacts one ball follows in a single step; travel still left after the last
+	 * one is dropped and the ball stays on that rail.
+	 */
+	private static final int MAX_RAIL_CONTACTS = 4;
 	/**
 	 * Each entry is a rectangle {x, y, w, h} in table units: 0 and 1 are the top corners, 2 and 3
 	 * the left and right side pockets, and 4 and 5 the bottom corners.
@@ -360,8 +367,8 @@
 
 	/**
 	 * Corner pockets compare the ball's edges with the pocket rectangle; side pockets check only
-	 * that the centre's y lies in the pocket span, because step() calls this only once the ball
-	 * has reached a side rail.
+	 * that the centre's y lies in the pocket span, because step() calls this only with the centre
+	 * placed on a side rail line at the point where the ball's path meets it.
 	 */
 	public final boolean isAtPocket(Ball ball, int pocket)
 	{
@@ -394,6 +401,7 @@
 			{
 				return true;
 			}
+			break;
 
 		case 3:
 			if (ball.locY >= pockets[3][1] && ball.locY <= pockets[3][1] + pockets[3][3])
@@ -403,14 +411,14 @@
 			break;
 
 		case 4:
-			if (left <= pockets[4][0] + pockets[0][2] && bottom >= pockets[4][1])
+			if (left <= pockets[4][0] + pockets[4][2] && bottom >= pockets[4][1])
 			{
 				return true;
 			}
 			break;
 
 		case 5:
-			if (right >= pockets[5][0] && bottom >= pockets[4][1])
+			if (right >= pockets[5][0] && bottom >= pockets[5][1])
 			{
 				return true;
 			}
@@ -475,93 +483,15 @@
 					}
 				}
 
-				// Each moving ball has one event per step: either a free move with cushion checks
-				// or a single bounce off the nearest ball; break move leaves early after
-				// pocketing.
-				move:
-				{
-				boolean bounced = false;
+				// Each moving ball has one event per step: either a free move along its path, which
+				// may bounce off cushions or end in a pocket, or a single bounce off the nearest
+				// ball.
 				if (nearest == null)
 				{
                mover = ballArray[s];
 					if (mover.moving)
 					{
-						// velX/velY is a unit direction, so the ball moves speed units along it.
-						float t = mover.speed;
-						mover.locX += mover.velX * t;
-						mover.locY += mover.velY * t;
-						if (mover.locX <= mover.minX && mover.velX != 0.0F)
-						{
-							if (mover.table.isAtPocket(mover, 0) || mover.table.isAtPocket(mover, 2) || mover.table.isAtPocket(mover, 4))
-							{
-								mover.table.pocket(mover);
-								break move;
-							} else
-							{
-							   // Pull the ball back to the rail at the point where its path
-							   // crossed it. Example: minX 4.25, start x 5, vel (-0.6, 0.8), speed
-							   // 2 gives x 3.8; dx = 0.45, dx / velX = -0.75, so y drops back by
-							   // 0.6 and the x velocity flips.
-							   float dx = mover.minX - mover.locX;
-								mover.locX += dx;
-								mover.locY += mover.velY * (dx / mover.velX);
-								mover.velX = 0.0F - mover.velX;
-								bounced = true;
-							}
-						} else
-						if (mover.locX >= mover.maxX && mover.velX != 0.0F)
-						{
-							if (mover.table.isAtPocket(mover, 1) || mover.table.isAtPocket(mover, 3) || mover.table.isAtPocket(mover, 5))
-							{
-								mover.table.pocket(mover);
-								break move;
-							} else
-							{
-							   float dx = mover.maxX - mover.locX;
-								mover.locX += dx;
-								mover.locY += mover.velY * (dx / mover.velX);
-								mover.velX = 0.0F - mover.velX;
-								bounced = true;
-							}
-						}
-						// Checked separately from the x rails so a ball in a corner can bounce off
-						// both in one step.
-						if (mover.locY <= mover.minY && mover.velY != 0.0F)
-						{
-							if (mover.table.isAtPocket(mover, 1) || mover.table.isAtPocket(mover, 0))
-							{
-								mover.table.pocket(mover);
-								break move;
-							} else
-							{
-							   float dy = mover.minY - mover.locY;
-								mover.locY += dy;
-								mover.locX += mover.velX * (dy / mover.velY);
-								mover.velY = 0.0F - mover.velY;
-								bounced = true;
-							}
-						} else
-						if (mover.locY >= mover.maxY && mover.velY != 0.0F)
-						{
-							if (mover.table.isAtPocket(mover, 5) || mover.table.isAtPocket(mover, 4))
-							{
-								mover.table.pocket(mover);
-								break move;
-							} else
-							{
-							   float dy = mover.maxY - mover.locY;
-								mover.locY += dy;
-								mover.locX += mover.velX * (dy / mover.velY);
-								mover.velY = 0.0F - mover.velY;
-								bounced = true;
-							}
-						}
-						if (bounced)
-						{
-							// Cushions take away 20 percent of speed on top of the usual rolling
-							// friction below.
-							mover.decelerate(0.8F);
-						}
+						moveAlongRails(mover);
 					}
 				} else
 				{
@@ -571,13 +501,117 @@
 					}
 					ballArray[s].bounceOff(time, nearest);
 				}
-				}
 				// Rolling friction applied to every ball that was moving at the start of its turn,
 				// including one just pocketed.
 				ballArray[s].decelerate(0.985F);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves a ball its full speed along its path, stopping at each cushion line the path meets.
+	 * The pockets on that rail are tested with the centre exactly where the path meets the line;
+	 * if none takes the ball, the crossing component flips and the rest of the travel continues in
+	 * the new direction. Returns true if the ball was pocketed.
+	 */
+	private boolean moveAlongRails(Ball mover)
+	{
+		// velX/velY is a unit direction, so the ball moves speed units along it.
+		float remaining = mover.speed;
+		boolean bounced = false;
+		for (int contact = 0; contact < MAX_RAIL_CONTACTS && remaining > 0.0F; contact++)
+		{
+			float toX = distanceToRail(mover.locX, mover.velX, mover.minX, mover.maxX);
+			float toY = distanceToRail(mover.locY, mover.velY, mover.minY, mover.maxY);
+			float reach = Math.min(toX, toY);
+			if (reach >= remaining)
+			{
+				// No cushion within the rest of this step's travel.
+				mover.locX += mover.velX * remaining;
+				mover.locY += mover.velY * remaining;
+				remaining = 0.0F;
+				break;
+			}
+			mover.locX += mover.velX * reach;
+			mover.locY += mover.velY * reach;
+			remaining -= reach;
+			// Rails numbered as in mirrorAcrossCushion, 0 for none; equal distances mean the path
+			// meets a corner, so both rails are handled in the same contact.
+			int railX = (toX <= toY) ? (mover.velX < 0.0F ? 3 : 4) : 0;
+			int railY = (toY <= toX) ? (mover.velY < 0.0F ? 1 : 2) : 0;
+			if (isAtRailPocket(mover, railX) || isAtRailPocket(mover, railY))
+			{
+				mover.table.pocket(mover);
+				return true;
+			}
+			if (railX != 0)
+			{
+				mover.locX = (railX == 3) ? mover.minX : mover.maxX;
+				mover.velX = 0.0F - mover.velX;
+			}
+			if (railY != 0)
+			{
+				mover.locY = (railY == 1) ? mover.minY : mover.maxY;
+				mover.velY = 0.0F - mover.velY;
+			}
+			bounced = true;
+		}
+		if (bounced)
+		{
+			// Cushions take away 20 percent of speed on top of the usual rolling friction in
+			// step(), once per step however many rails were met.
+			mover.decelerate(0.8F);
+		}
+		return false;
+	}
+
+	/**
+	 * Distance along a unit direction component before the centre reaches the rail it is heading
+	 * for: the min rail when the component is negative, the max rail when it is positive. A centre
+	 * already on or past that rail gives 0; a zero component never reaches either rail and gives
+	 * Float.MAX_VALUE.
+	 */
+	private static float distanceToRail(float loc, float vel, float min, float max)
+	{
+		float distance;
+		if (vel < 0.0F)
+		{
+			distance = (min - loc) / vel;
+		} else if (vel > 0.0F)
+		{
+			distance = (max - loc) / vel;
+		} else
+		{
+			return Float.MAX_VALUE;
+		}
+		return distance < 0.0F ? 0.0F : distance;
+	}
+
+	/**
+	 * Tests the pockets that open onto one cushion, numbered as in mirrorAcrossCushion: 1 the top
+	 * rail, 2 the bottom, 3 the left and 4 the right. Any other value, such as 0 for no rail,
+	 * gives false.
+	 */
+	private boolean isAtRailPocket(Ball ball, int cushion)
+	{
+		switch (cushion)
+		{
+			case 1:
+				return ball.table.isAtPocket(ball, 1) || ball.table.isAtPocket(ball, 0);
+
+			case 2:
+				return ball.table.isAtPocket(ball, 5) || ball.table.isAtPocket(ball, 4);
+
+			case 3:
+				return ball.table.isAtPocket(ball, 0) || ball.table.isAtPocket(ball, 2) || ball.table.isAtPocket(ball, 4);
+
+			case 4:
+				return ball.table.isAtPocket(ball, 1) || ball.table.isAtPocket(ball, 3) || ball.table.isAtPocket(ball, 5);
+
+			default:
+				return false;
+		}
 	}
 
 	final void placeBall(Ball ball, float x, float y)
